The scree plot shows up to twenty eigenvalue bars but no numbers. A user cannot tell the exact eigenvalue of a bar, or what share of the total it represents, without going back to the raw results. The graph is also an AWT Canvas placed inside a Swing panel. That rules out Swing tooltips, leaves sizing to whatever the layout decides, and bypasses Swing's painting. Hovering over a bar should show its rank, its eigenvalue and its percentage of the sum of all eigenvalues. The graph should keep its current size, look and left-click behaviour.

Today the inner ZoneGraph class extends Canvas. Its constructor only calls setSize(ZGW,ZGH) and setBackground(Color.white), and paint(Graphics) forwards to the private dessine(Graphics). When the tool calls draw, dessine(ev, sel1, sel2, sel3, va) turns the eigenvalues into integer heights through convertToHeight, records the three selected indices and the pie angle, and then repaints. The doubles themselves are not kept. After conversion only the scaled integer heights remain, so even in principle the graph cannot say what a bar stands for.

That is the gap I want to close. A scree plot is read by comparing bars, and being able to read off the exact value is the obvious next step. Suppose ev is {4, 2, 1, 1}. The heights come out as 100, 50, 25 and 25 pixels. The bars show that the second eigenvalue is half the first, but they show neither that it is 2.0 nor that it is a quarter of the total. Today nothing in the panel gives that number.

A tooltip is the natural carrier. It costs no layout space, and the panel is a fixed vertical stack of a label, the graph and another label. I do not want to grow that stack with another row. A Canvas, however, is a heavyweight AWT component and not a JComponent. It has no setToolTipText and no getToolTipText(MouseEvent), and ToolTipManager cannot be registered with it. The cleanest fix is to make ZoneGraph a JPanel. ZoneGraph is private to this class, so no other file depends on its supertype.

Converting it has side benefits that follow directly from the current lines. The Canvas is mixed into a Swing panel with BoxLayout, and its size is set only with setSize. A layout manager is free to override that size, so the graph probably keeps its 220 by 120 footprint only because of how the Canvas peer reports its preferred size. As a JPanel with no children, it would report the tiny default preferred size of an empty FlowLayout. I therefore have to pin preferred, minimum and maximum size to the same 220 by 120 Dimension. The maximum matters too, because a Y_AXIS BoxLayout stretches a child up to its maximum width. Without it the white background would spread across the whole panel, while the drawing still ends at x=210. I keep the setSize call as well, so the component still starts at that size before the first layout.

For painting, I replace paint with paintComponent. It calls super.paintComponent first, which fills the opaque background in the white already set in the constructor, and then calls dessine(g) as before. The drawing code itself does not change. The cleared state still paints a white rectangle. The pie is still drawn at 150,15 with the wedge from 90 minus varExpliq. The bars still stand on y=110 at x=20+9*k with a width of 5. Swing double-buffers JComponents, so the repaint triggered by dessine probably no longer flickers the way a Canvas update can. I leave the no-argument dessine() that uses getGraphics untouched, since it works the same on a JComponent.

For the tooltip to have something to show, ZoneGraph needs the raw values. In the data path of dessine I keep a clone of ev next to the heights. I also keep the sum of every eigenvalue, including any past the twentieth. This matches convertToHeight, whose comment says its maximum is taken over every value. The share shown in a tooltip should likewise be relative to the full spectrum, not to the twenty visible bars. The clone protects the tooltip from the caller later reusing or changing its array. convertToHeight already reads ev[0] before the clone, so an empty array fails exactly as it does now. unset clears the values and resets the total along with the heights, so a cleared graph offers no stale tooltips. I extend the comment on the outer unset accordingly.

Registration is one call to ToolTipManager.sharedInstance().registerComponent(this) in the constructor. I use that instead of setting a dummy tooltip text, because all the text comes from the per-event override. getToolTipText(MouseEvent) asks a small helper for the bar under the pointer. It returns null, meaning no tooltip, when there is none.

The hit test follows fillRect exactly. Bar i occupies pixel columns 20+9*i through 24+9*i, so x minus 20 divided by 9 gives the candidate index. A remainder of 5 or more means the pointer sits in the 4-pixel gap between bars. I accept the whole column from the arrow tip at y=5 down to the baseline at y=110, not just the filled rectangle. Short bars, such as a 1-pixel tail eigenvalue, would otherwise be almost impossible to hover. The index must also be below height.length, because fewer than twenty eigenvalues give fewer bars. Anything left of x=20 or below the baseline falls outside and gets no tooltip.

For the text I avoid inventing message keys, since the Messages bundle is maintained elsewhere and a missing key would show up in the UI. The format is the one-based bar rank, a colon, the eigenvalue with four decimals and the share in parentheses with two decimals and a percent sign. This mirrors how setVariance already formats a percentage with String.format in the default locale. With ev = {4, 2, 1, 1}, hovering at x=30, y=100 gives (30-20)/9 = 1 with remainder 1. That is the second bar, and the tooltip reads "2 : 2.0000 (25.00 %)". At x=27 the remainder is 7, inside the gap, so no tooltip appears. Under the current code neither position shows anything.

I guard the percentage with a check that the total is positive. Eigenvalues from a covariance-type decomposition are normally non-negative, but rounding or an unusual input could give a zero or negative sum. Dividing by that would print Infinity, NaN or a misleading negative share. In that case the tooltip shows only the rank and the value. I deliberately leave convertToHeight's own division by the maximum alone. It is existing behaviour outside this feature and the task does not ask for it.

The click path has to keep working. mouseClickTPGObservations is added to zgGraph with addMouseListener and compares its sender with ICVObservations.this.zgGraph. Both still hold on a JPanel, and registering with ToolTipManager adds its own listeners without consuming clicks. A left click therefore still reaches drawHistogram. What the tool sees does not change at all. It still receives this panel through setTPG in the constructor. It still calls draw with the eigenvalues, the three axis indices and the variance percentage, and unset, setQual and unsetQual behave exactly as before.

Besides the ZoneGraph class itself, a few other things need touching. The Canvas import goes away, and imports for Dimension and ToolTipManager come in. The header comment describes ZoneGraph as a canvas that stores heights, indices and a pie angle, says paint draws from that state, and says a left click "on the canvas" calls drawHistogram. I bring it in line with the component, the stored eigenvalues, paintComponent and the hover behaviour.

A test should pin down the hit test and the text without needing a visible frame, because getToolTipText can be called with a synthetic MouseEvent once draw has run. It should check the four-bar example above at x=30 and x=27. It should check a point past the last bar, such as x=56 for four bars, where the index is 4 and the bar count is exceeded. It should check y=111, just below the baseline. It should check that after unset every position returns null. Another case should feed more than twenty values and confirm that the share of the first bar uses the full sum. Finally, a layout check should confirm that the graph's preferred size is 220 by 120.

@@ -2,18 +2,20 @@
  * Shows a scree plot of up to twenty eigenvalues, with a label for the explained variance above it
  * and a label for Dunn's index below it, stacked vertically. The owning ObservationsTool receives
  * this panel through setTPG in the constructor. It then feeds the panel through draw, unset,
- * setQual and unsetQual. draw passes the values to the inner ZoneGraph canvas, which stores bar
- * heights, selected indices and a pie angle, then repaints. paint draws only from that stored
- * state. A left click on the canvas calls the tool's drawHistogram.
+ * setQual and unsetQual. draw passes the values to the inner ZoneGraph component, which stores bar
+ * heights, the raw eigenvalues, selected indices and a pie angle, then repaints. paintComponent
+ * draws only from that stored state. Hovering over a bar shows its rank, its eigenvalue and its
+ * share of the sum of all eigenvalues as a tooltip. A left click on the graph calls the tool's
+ * drawHistogram.
  */
 package explorer.windows.w2D.icview;
 
 import explorer.compute.tools.ObservationsTool;
 import explorer.windows.w2D.SwingUtils;
 
-import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import renroza.international.Messages;
 
@@ -81,8 +84,8 @@
 	}
 
 	/**
-	 * Clearing the stored heights makes the next paint only whiten the graph area. The Dunn label
-	 * is left as it is.
+	 * Clearing the stored heights and eigenvalues makes the next paint only whiten the graph area
+	 * and stops the bar tooltips. The Dunn label is left as it is.
 	 */
 	public void unset(){
 		this.zgGraph.unset();
@@ -135,7 +138,7 @@
 	}
 
 	/* ZoneGraph ************************************/
-	private class ZoneGraph extends Canvas {
+	private class ZoneGraph extends JPanel {
 		private static final int ZGH = 120; // Hauteur de la zone de graphe
 		private static final int ZGW = 220; // Largeur de la zone de graphe
 
@@ -146,26 +149,43 @@
 		private int NBMAXEV = 20;
 		private Color UNDISPLAYED = Color.blue, DISPLAYED=Color.red;
 		private int[] height=null;
+		private double[] values=null; // eigenvalues behind the bars, kept for the tooltips
+		private double total=0;       // sum of every eigenvalue, including those past NBMAXEV
 		private int varExpliq=0;
 		private int sel1=0,sel2=0,sel3=0;
 
 
 		public ZoneGraph(){
 			super();
-			setSize(ZGW,ZGH);
+			Dimension d = new Dimension(ZGW,ZGH);
+			setSize(d);
+			setPreferredSize(d);
+			setMinimumSize(d);
+			setMaximumSize(d); // BoxLayout would otherwise stretch the graph to the panel width
 			setBackground(Color.white);
-		}
-
-		public void paint(Graphics g){
+			setOpaque(true);
+			// Registering with the shared manager makes Swing ask getToolTipText(MouseEvent)
+			// for every hover position over the graph.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public void paintComponent(Graphics g){
+			super.paintComponent(g);
 			dessine(g);
 		}
 
 		public void unset(){
 			this.height=null;
+			this.values=null;
+			this.total=0;
 		}
 
 		public void dessine(double ev[], int sel1, int sel2, int sel3, double va){
 			this.height=convertToHeight(ev);
+			this.values=ev.clone();
+			this.total=0;
+			for (int i=0; i<ev.length; i++)
+				this.total+=ev[i];
 			this.sel1=sel1;
 			this.sel2=sel2;
 			this.sel3=sel3;
@@ -237,6 +257,37 @@
 			return res;
 		}
 
+		/**
+		 * Returns the rank, the eigenvalue and its share of the sum of all eigenvalues for the bar
+		 * under the pointer, or null (no tooltip) when the pointer is not over a bar's column or
+		 * nothing is drawn. When the sum is not positive the share is left out.
+		 */
+		public String getToolTipText(MouseEvent e){
+			int i = barAt(e.getX(), e.getY());
+			if (i<0)
+				return null;
+			if (total>0)
+				return String.format("%d : %.4f (%.2f %%)", i+1, values[i], values[i]*100/total);
+			return String.format("%d : %.4f", i+1, values[i]);
+		}
+
+		/**
+		 * Bar i covers the pixel columns x=20+9*i to x=24+9*i. The whole column from the arrow
+		 * tip at y=5 down to the baseline at y=110 counts, so short bars are still easy to point
+		 * at. Returns -1 for the gaps between bars, for points outside the bars and when no bars
+		 * are stored.
+		 */
+		private int barAt(int x, int y){
+			if ((height==null)||(values==null))
+				return -1;
+			if ((x<20)||(y<5)||(y>110))
+				return -1;
+			int i=(x-20)/9;
+			if (((x-20)%9>=5)||(i>=height.length))
+				return -1;
+			return i;
+		}
+
 
 	} // end class ZoneGraph
 
